Releasing the pool can silently leave handles open. Today `releaseInputs` and `releaseOutputs` each run all their cleanup inside one try block. If closing any single reader or file throws, every remaining handle in that method is skipped: the other readers and files, and the inflaters or deflaters that follow. The queue is not cleared either.

This also affects the constructor's failure path, which relies on `releaseAll`. The result is leaked file descriptors and native zlib memory.

Each handle should be closed on its own, so that one failure is still reported but does not stop the rest of the release.

Both release methods follow the same shape. A single outer try wraps a series of blocks, one per resource kind. Each block iterates its queue, closes every element, then clears the queue. The only catch is the outer one, which prints the stack trace. So the first exception from any `close()` jumps straight to that catch, and everything after it in the method is skipped.

In `releaseInputs` the order is streams, then output files, then inflaters. In `releaseOutputs` it is patch files, then lazy streams, then deflaters. Suppose the first of three queued `ApkReader`s in `streams` throws on close. Today the other two readers stay open and `streams` keeps all three entries. The three queued output files are never closed, and the three inflaters never have `end()` called, so their native buffers live until finalization, if ever.

The same happens in `releaseOutputs`. A failure on one patch file leaves the remaining patch files, every lazy stream and every deflater untouched.

This matters more than a typical cleanup slip because the constructor's catch path calls `releaseAll` before rethrowing. A pool that fails halfway through construction is exactly the situation where some handle is already in a bad state. One bad close there can leak up to eight other handles. Callers in the session code create a pool and call `releaseAll` when they are done, so the normal shutdown path is exposed the same way.

The fix I want is local to each close loop. I will wrap each individual `close()` in its own try/catch that prints the stack trace, in the same style the file already uses. The loop then moves on to the next element, the queue's `clear()` is always reached, and control continues to the next resource kind.

I considered restructuring the outer try into one try per resource block instead. That still leaves the remaining elements of the failing queue open and its `clear()` skipped, so it only half-solves the problem. Per-element handling covers both.

I am keeping the outer try/catch as it is. It still guards the `Inflater.end()` and `Deflater.end()` loops. Those methods declare no checked exceptions, so I am not adding per-element handling there. This keeps the change to the four loops that call `close()`: streams and output files in `releaseInputs`, and patch files and lazy streams in `releaseOutputs`.

Behaviour that does not involve a failure stays the same. Only handles currently sitting in the queues are touched, so the doc comment stays accurate. The size checks and null checks are unchanged, and nothing new is thrown to callers.

One visible difference is that several close failures in one call now produce several stack traces instead of one. I think that is the honest outcome, since each failing handle gets reported.

Taking the example above with the new code: the first reader's failure is printed, the second and third readers are closed, and `streams` is emptied. Then all three output files are closed and the queue cleared, and all three inflaters are ended.

A test should pin down that one failing close does not prevent the others. It probably needs an `ApkReader` whose `close()` throws, if that class can be subclassed or its backing file made to fail. The test would put it first in the queue and assert that the later readers, the output files and the inflaters are all released and the queues empty afterwards. A parallel case should cover a failing patch file in `releaseOutputs`, checking that the lazy streams and deflaters still get released.

@@ -124,14 +124,22 @@
 			
 			if (streams!=null && streams.size()>0) {
 				for (ApkReader stream : streams) {
-					stream.close();
+					try {
+						stream.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				streams.clear();
 			}
 			
 			if (outputFiles!=null && outputFiles.size()>0) {
 				for (RandomAccessFile file : outputFiles) {
-					file.close();
+					try {
+						file.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				
 				outputFiles.clear();
@@ -152,7 +160,11 @@
 		try {
 			if (patchFiles!=null && patchFiles.size()>0) {
 				for (RandomAccessFile file : patchFiles) {
-					file.close();
+					try {
+						file.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				
 				patchFiles.clear();
@@ -160,7 +172,11 @@
 			
 			if (lazyStreams!=null && lazyStreams.size()>0) {
 				for (ApkReader stream : lazyStreams) {
-					stream.close();
+					try {
+						stream.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				lazyStreams.clear();
 			}
